Simplify how the disk cache handles a missing group when it names entries and removes a whole group. Group removal buries one delete call under nested conditions, which makes it hard to check what gets deleted and when failure is reported. Behaviour must stay exactly the same.

Both entryName and removeGroup begin by asking whether the group is null, and both return from that branch, yet each puts the ordinary case in an else. In entryName that only costs an indent. In removeGroup it is the first of several layers: the else, the null check on the listing, the loop, the prefix test and finally the test on file.delete(). The line that destroys data sits at the bottom of all that, and two of the layers are ifs with nothing between them. The code is correct, but a reader has to unwind every level to see that a non-matching file is never touched.

I let the early returns do the work. With the null group already gone, the else adds nothing in either method. A null result from directory.listFiles() becomes a second early exit that returns true, which is what the present code gives, since result starts as true and nothing changes it when the loop is skipped. The prefix test and the delete join in one condition. Their order is the one thing that must not slip: && evaluates file.delete() only when the name starts with the prefix, so the prefix test has to come first. I considered letting a null group stand for an empty prefix so that entryName needs no branch, but every file name starts with an empty string, and that is a dangerous value to have near a deleting loop.

Take a prefix P_ and a directory holding P_a, P_b and Q_c, where P_b cannot be deleted. Today P_a goes, P_b logs one warning and sets result to false, Q_c is left alone, and the method returns false. The new lines give the same: the condition is false for P_a after a successful delete, true for P_b, and false for Q_c without reaching the delete. The loop still carries on after a failure, so a later matching file gets its attempt. For entryName, a null group still gives only the url hash and any other group still gives the prefix followed by that hash, so files already on disk keep their names.

Nothing changes for callers, including the code in Repository.kt that constructs a DefaultDiskCache and hands it to setDiskCache. A test should pin down that removing one group leaves another group's files and ungrouped files in place, that a null group returns true and deletes nothing, and that a directory that cannot be listed also returns true. A failed delete is harder to provoke portably; a non-empty subdirectory whose name carries the prefix would do it, because File.delete() refuses to remove one.

@@ -42,9 +42,8 @@
     private String entryName(String group, String url) {
         if (group == null) {
             return Utils.createHash(url);
-        } else {
-            return groupPrefix(group) + Utils.createHash(url);
         }
+        return groupPrefix(group) + Utils.createHash(url);
     }
 
     @Override
@@ -78,22 +77,20 @@
             // Ungrouped entries carry no prefix to match, so nothing is deleted and success is
             // reported.
             return true;
-        } else {
-            boolean result = true;
-            String prefix = groupPrefix(group);
-            File[] files = directory.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    if (file.getName().startsWith(prefix)) {
-                        if (!file.delete()) {
-                            Logger.w("Couldn't delete cache for group " + group);
-                            result = false;
-                        }
-                    }
-                }
+        }
+        String prefix = groupPrefix(group);
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean result = true;
+        for (File file : files) {
+            if (file.getName().startsWith(prefix) && !file.delete()) {
+                Logger.w("Couldn't delete cache for group " + group);
+                result = false;
             }
-            return result;
         }
+        return result;
     }
 
 
